The share buttons on the recording share screen do not follow the state of the call. Until the call has loaded, nothing puts them in a waiting state, so a tap has no effect. If the call later disappears, they keep offering to share the call that is gone. A blank call id sends the user back, yet the screen still goes on to load a call for that id.

The audio button should be enabled, and the public-URL button displayed, only while there is a loaded call that they apply to. A blank id should only navigate back.

The observer in onActivityCreated passes each call through callModel?.let, so setupShareButtons runs only for a non-null value. Everything that makes the buttons work happens in setupShareButtons: the visibility of btnSharePublicUrl and both click listeners. Whatever state the buttons had before a null value, they still have after it. That one omission causes two separate faults.

The first fault is at the start of the screen. Before the first non-null call arrives, the buttons are in whatever state the layout gives them, which is probably visible and enabled. They have no listener from this fragment yet, so a tap does nothing and gives no explanation. For a voice recording, btnSharePublicUrl is probably also on screen for a moment and then vanishes, because only setupShareButtons sets it to GONE.

The second fault is at the other end. If getCallById emits null after a real call, probably because the record was deleted, the null is dropped and the old listeners stay attached. Both hold the earlier CallModel, so the user can still ask for a public URL or an audio share of a call that no longer exists. Null is the only signal the fragment gets about this, so ignoring it is the bug.

The blank-id check has a related gap. It calls navigateUp but does not leave the method, so the code continues to create the CallViewModel and observes getCallById with a blank id. That lookup cannot give a useful call, and the user is already being sent away. A return after navigateUp stops it. If navigateUp finds nowhere to go, the user stays on a screen whose buttons are inactive, which is the honest state when there is no call.

I want one function that describes the state without a call, clearShareButtons, and I use it in both situations: once before the id check, and again whenever the observer receives null. It hides btnSharePublicUrl, disables btnShareAudioFile and clears both listeners. The two buttons are treated differently on purpose. Whether a public URL is offered depends on callType, which is unknown without a call, so hiding that button avoids promising something a voice recording never gets. The audio button applies to every type, so it stays in place and is only disabled, which also tells the user that something is still pending.

An alternative is to navigate up on null. I decide against it because null can also be the first value while the call is still being fetched, and leaving then would close the screen on a user whose call is about to arrive. Clearing the buttons is safe in both cases, because the next non-null value runs setupShareButtons and restores them. For that to work, setupShareButtons has to set btnShareAudioFile.isEnabled back to true, and it already sets btnSharePublicUrl to VISIBLE for the types that need it.

The voice branch in setupShareButtons needs a small correction too. At present it sets GONE and leaves any listener from an earlier value attached. The button cannot be tapped while it is hidden, so this does no harm today, but it means the listener and the visibility can disagree. I clear the listener there, so that a hidden button never holds a call.

Take an id whose lookup emits null, then a call that is not a voice recording, then null again. Under the present lines, the first null changes nothing, the call attaches both listeners, and the last null leaves both attached to the old call. Under the new lines, the public button is hidden and the audio button disabled from the start, both become usable when the call arrives, and both return to the inactive state on the last null. With a callId of "", the present lines navigate up and then observe the blank id, while the new lines navigate up and stop.

The enabled state of the audio button means only that a call is loaded. It does not say that the audio file is on disk, and shareAudioFile remains the place where that matters. I do not tie the button to the file, because the file could appear while the screen is open, and a button disabled by an early check would then block a share that works today. shareAudioFile keeps its name and signature, since ShareAudioFileClickListener calls it with its own model.

A test should drive the observed call through null, a voice recording, another type and null again, and check visibility, enabled state and the presence of a click listener after each step. The step from another type to a voice recording should leave btnSharePublicUrl hidden without a listener. A second test should start the fragment with a blank callId and verify that it navigates up and never asks for a call.

@@ -1,7 +1,8 @@
 /*
  * Shows share options for one recording, identified by the callId navigation argument. onCreate
  * captures the host MainActivity, and onActivityCreated uses it to build a CallViewModel, then
- * observes the call by id and sets up the buttons each time a non-null call arrives. Voice
+ * observes the call by id. Each non-null call sets up the buttons; before the first one arrives,
+ * and again if the call disappears, the buttons are cleared so that nothing can be shared. Voice
  * recordings can only be shared as a local audio file, while other types also get a public-URL
  * button handled by ShareRecordingClickListener.
  */
@@ -42,9 +43,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Leanplum.advanceTo("screen_share_recording")
-        // A blank callId sends the user back up the navigation stack.
+        // There is nothing to share until the observer below delivers a call.
+        clearShareButtons()
+
+        // A blank callId sends the user back up the navigation stack; there is no call to load.
         if (navArgs.callId.isBlank()) {
             findNavController().navigateUp()
+            return
         }
 
         // Depends on mContext, so it must run after onCreate, and is scoped to this fragment.
@@ -52,11 +57,14 @@
             CallViewModel::class.java
         )
 
-        // Null emissions are ignored; each non-null emission runs setupShareButtons again,
-        // replacing both click listeners.
+        // Each non-null emission runs setupShareButtons again, replacing the click listeners. A
+        // null emission means the call is not loaded yet or no longer exists, so the buttons must
+        // not keep acting on a call from an earlier emission.
         viewModel?.getCallById(navArgs.callId)?.observe(viewLifecycleOwner, Observer { callModel ->
-            callModel?.let {
-                setupShareButtons(it)
+            if (callModel == null) {
+                clearShareButtons()
+            } else {
+                setupShareButtons(callModel)
             }
         })
     }
@@ -87,15 +95,33 @@
         val btnShareAudioFile = requireView().findViewById<Button>(R.id.btnShareAudioFile)
         // callType stores a RecordingType's value, so it is compared against .value rather than
         // the enum itself.
-        if (callModel.callType == RecordingType.VoiceRecording.value)
+        if (callModel.callType == RecordingType.VoiceRecording.value) {
             btnSharePublicUrl.visibility = View.GONE
-        else {
+            // Drops a listener that an earlier emission may have attached.
+            btnSharePublicUrl.setOnClickListener(null)
+        } else {
             btnSharePublicUrl.visibility = View.VISIBLE
             btnSharePublicUrl.setOnClickListener(
                 ShareRecordingClickListener(this, callModel)
             )
         }
         btnShareAudioFile.setOnClickListener { shareAudioFile(callModel) }
+        btnShareAudioFile.isEnabled = true
+    }
+
+    /**
+     * Puts both buttons in the state for having no call to share. setupShareButtons undoes this
+     * as soon as a call is available.
+     */
+    private fun clearShareButtons() {
+        val btnSharePublicUrl = requireView().findViewById<Button>(R.id.btnSharePublicUrl)
+        val btnShareAudioFile = requireView().findViewById<Button>(R.id.btnShareAudioFile)
+        // Only the call's type tells whether a public URL is offered, so this button is hidden.
+        btnSharePublicUrl.visibility = View.GONE
+        btnSharePublicUrl.setOnClickListener(null)
+        // Every type offers the audio file, so this button stays in place and is only disabled.
+        btnShareAudioFile.isEnabled = false
+        btnShareAudioFile.setOnClickListener(null)
     }
 
     // Shares the local audio file of the recording, if it exists
